The Alipay payment screen hardcodes its behaviour. It always asks the payment SDK to show its own loading view. After a successful payment it always polls the order status for four seconds, once per second. Hosts on slow backends need a longer or differently spaced poll, and some hosts already show their own progress dialog and want no second loading view. Callers should be able to set these through the fragment's arguments. Missing or nonsensical values must fall back to today's behaviour, so existing integrations behave exactly as before.

Today `onPay` builds the payment SDK object by reflection on a background thread. It looks up a method taking a `String` and a `boolean` and calls it with `payInfo` and a literal `true`. That boolean is the SDK's "show loading" switch, so the fragment always forces the SDK's own spinner. When the returned `PayResult` has the success status, the UI-thread runnable updates the dialog and calls `queryResult(payType, 4000L, 1000L)`. The comment above that call states the meaning: poll the order status for 4000 ms in total, every 1000 ms. Both values are literals in the middle of the callback, and the fragment has no way to receive them from outside.

The cause is that the fragment reads no configuration at all. `onCreate` only calls `super.onCreate`. The usual Android way to configure a fragment is its arguments `Bundle`, which survives recreation. A setter called after construction would be lost when the system recreates the fragment. Reading the arguments in `onCreate` therefore fits better than new setters or extra parameters on `onPay`. `onPay` is an override of the base class contract, so its signature has to stay as it is.

I add three public key constants so callers can put the values into the bundle. I also add private defaults that equal today's literals: `true`, `4000L` and `1000L`. The instance fields `showPayLoading`, `queryDuration` and `queryInterval` are initialised to those defaults in their declarations. Even if `onPay` were somehow reached before `onCreate`, or the fragment were created with no arguments, the behaviour would match the present code exactly. In `onCreate`, when `getArguments()` is non-null, I read each value with `getBoolean`/`getLong` and the matching default. A key that is missing therefore yields the current value.

Values still need sanity checks, because they feed straight into a polling loop in the base class. A duration of zero or below makes no sense for "poll for this long", so it falls back to 4000. An interval of zero or below would probably make the base class poll in a tight loop or not at all, so it falls back to 1000. An interval longer than the whole duration would mean the order is never queried before time runs out. So I clamp the interval to the duration, which guarantees at least one poll. The clamp runs after the duration has been sanitised, so it always compares against a positive number.

Some examples. With no arguments, or with an empty bundle, the SDK is called with `true` and the success path calls `queryResult(payType, 4000L, 1000L)`, the same as now. With a duration of 8000 and an interval of 2000, the success path calls `queryResult(payType, 8000L, 2000L)`. With a duration of 0 and an interval of 5000, the duration becomes 4000 and the interval is clamped to 4000, giving `queryResult(payType, 4000L, 4000L)`. With the loading key set to false, the reflective call becomes `pay.invoke(instance, payInfo, false)`, and everything else about result handling stays the same.

The reflective invocation changes only in its third argument: the field replaces the literal. The method lookup with `String.class` and `boolean.class` stays untouched, as does the class lookup. The branches on the result status stay as they are. Success still triggers the query, the cancel status still reports `RESULT_CODE_USER_CANCELLED`, and anything else still reports `RESULT_CODE_PAY_FAILED`. The status checks and the reporting in `onQuery` are not touched, because this feature concerns only how the payment is presented and how long the fragment waits for confirmation.

The comment above the `queryResult` call would become false once the numbers are configurable. I rewrite it to say the poll uses the configured duration and interval, and that these default to 4000 ms and 1000 ms. That keeps the documented default visible next to the call.

To keep callers from spelling the bundle keys by hand, I add a small static `createArguments(boolean, long, long)` at the end of the class. It returns a filled `Bundle` that can be passed to `setArguments`. The public key constants stay available for hosts that already build their own bundle and want to add only one of the values. Only the `android.os.Bundle` import is needed, and the file already has it. Nothing existing is renamed, and `TAG` stays as declared.

A test should pin down several cases. With no arguments, the SDK receives `true` and the query uses 4000/1000. With explicit values they are passed through unchanged. Non-positive durations and intervals fall back to the defaults, and an interval larger than the duration is clamped to the duration. A round trip through `createArguments` followed by `onCreate` should yield the same three values that went in, as long as they are valid.

@@ -16,9 +16,35 @@
 public class HyAlipayFragment extends BaseFragment {
 	public static final String TAG = null;
 
+	/** Argument key: whether the payment SDK shows its own loading view while paying. */
+	public static final String ARG_SHOW_PAY_LOADING = "hy_alipay_show_pay_loading";
+	/** Argument key: total time in milliseconds to poll the order status after a successful payment. */
+	public static final String ARG_QUERY_DURATION = "hy_alipay_query_duration";
+	/** Argument key: interval in milliseconds between two order status polls. */
+	public static final String ARG_QUERY_INTERVAL = "hy_alipay_query_interval";
+
+	private static final boolean DEFAULT_SHOW_PAY_LOADING = true;
+	private static final long DEFAULT_QUERY_DURATION = 4000L;
+	private static final long DEFAULT_QUERY_INTERVAL = 1000L;
+
+	private boolean showPayLoading = DEFAULT_SHOW_PAY_LOADING;
+	private long queryDuration = DEFAULT_QUERY_DURATION;
+	private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showPayLoading = args.getBoolean(ARG_SHOW_PAY_LOADING, DEFAULT_SHOW_PAY_LOADING);
+			long duration = args.getLong(ARG_QUERY_DURATION, DEFAULT_QUERY_DURATION);
+			long interval = args.getLong(ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+			queryDuration = duration > 0 ? duration : DEFAULT_QUERY_DURATION;
+			queryInterval = interval > 0 ? interval : DEFAULT_QUERY_INTERVAL;
+			if (queryInterval > queryDuration) {
+				queryInterval = queryDuration;
+			}
+		}
 	}
 	@Override
 	public void onPay(String payType, final String payInfo, final String callbackUrl) {
@@ -33,7 +59,7 @@
 					Constructor<?> constructor = clazz.getConstructor(Activity.class);
 					Object instance = constructor.newInstance(getActivity());
 					Method pay = clazz.getMethod(StringDecoder2.decode(new byte[]{}, 126), String.class, boolean.class);
-					String result = (String) pay.invoke(instance, payInfo, true);
+					String result = (String) pay.invoke(instance, payInfo, showPayLoading);
 					final PayResult payResult = new PayResult(result);
 					String resultStatus = payResult.getResultStatus();
 					Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{}, 175) + payResult.toString());
@@ -44,8 +70,9 @@
 							public void run() {
 								Logger.d(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 173));
 								dialog.setMessage(StringDecoder2.decode(new byte[]{}, 87));
-								// poll the order status: 4000 ms in total, every 1000 ms
-								queryResult(payType, 4000L, 1000L);
+								// poll the order status for the configured duration and interval
+								// (defaults: 4000 ms in total, every 1000 ms)
+								queryResult(payType, queryDuration, queryInterval);
 							}
 						});
 					} else if (resultStatus.equals(StringDecoder.decode(new byte[]{}, 156))) {
@@ -87,4 +114,19 @@
 			callbackErrorcode(169);
 		}
 	}
+
+	/**
+	 * Builds the arguments for this fragment.
+	 *
+	 * @param showPayLoading whether the payment SDK shows its own loading view
+	 * @param queryDuration total time in milliseconds to poll the order status
+	 * @param queryInterval interval in milliseconds between two polls
+	 */
+	public static Bundle createArguments(boolean showPayLoading, long queryDuration, long queryInterval) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PAY_LOADING, showPayLoading);
+		args.putLong(ARG_QUERY_DURATION, queryDuration);
+		args.putLong(ARG_QUERY_INTERVAL, queryInterval);
+		return args;
+	}
 }
